Saving a product edit can send values left over from an earlier attempt in the same session. The edition manager lives as long as the screen. On every send it gets a new product, photos and state, but it gets days only when the status is "inactive for some days". So suppose a save with a number of days fails or is cancelled, and the user then picks Active or plain Inactive and saves again. The old days probably still go to the server. Each save should carry only what the form holds at that moment, while retrying a failed save should still resume that same save.

Today `editionManager` is a single `ProductEditionManager`, created with the activity and hooked once in `setupViews` to this activity as progress listener and to `editionCallback`. Every call to `send` reuses that one instance. It calls `setProduct`, `setPhotos` and `setState` each time, so those three are always replaced. `setDays(daysDisabled)` runs only when `status == ProductStatus.InactiveByDays`. Nothing ever clears a days value set by an earlier send, because the manager is never told anything about days on the other branches.

The comment above that branch says a reactivated or plainly deactivated product sends no days. That holds only for the first send of the session. Take a product that is active. The user picks InactiveByDays with 7 days and saves, and the upload fails; the same thing happens if the user cancels the progress dialog, which calls `editionManager.cancel()`. The user dismisses the error, picks Active and saves again. Now `setState(Active)` runs and `setDays` is skipped, but the manager still holds 7 from the first attempt. It probably sends them alongside the Active state. After the fix, the second send runs on a manager that has never seen a days value, so it goes out with the Active state and no days. That matches the comment.

The same applies with plain Inactive after an InactiveByDays attempt. It would also apply to anything else the manager builds up during an upload that a later, different send is not meant to inherit.

The root cause is that the manager's lifetime is the screen's, while its settings describe one save. Two other fixes come to mind. One is to always call `setDays` and pass 0 when the status is not InactiveByDays. But I cannot be sure the manager treats 0 as "no days". It may well send a zero, and that is not what the comment promises. The other is a reset method on the manager, but that would mean changing another class. Giving each send its own manager needs only calls this file already makes: the constructor, `setProgressListener` and `setCallback`.

`retry` is different. It is meant to resume the very upload that failed, so the failure dialog keeps calling `editionManager.retry()` on the current instance. Only `send` swaps it. Every other use of the field reads it at the moment it runs, so each one reaches the manager of the latest send. These are the cancel action in `createProgressDialog`, `retry` in the failure path, and `getEditProduct()` in `updateProductAdmin`. `updateProductAdmin` therefore still copies exactly what was handed over for the save that just succeeded.

To avoid writing the hook-up twice, I move the two listener lines into one small method, `hookEditionManager`. `setupViews` calls it for the initial instance and `send` calls it for each fresh one. I keep the field initializer so the field is never null before `setupViews` runs. I do not let the initializer do the hooking itself, because `editionCallback` is declared further down the class and would still be null at that point of construction. I also rewrite the field's comment, which currently says that `setupViews` alone hooks it.

One trade-off needs stating. If the manager skipped photos it had already uploaded when the same instance was sent again, a fresh send after a failure will now upload them again. Probably that only matters for retries, and retries keep their instance. A new send after the user has edited the form is a new save, and starting it clean is the behaviour the rest of the code already assumes. Another possibility is that a cancelled manager calls back late. It still points at `editionCallback`, but by then the user has had to press send again for a new one to exist, so the window is small.

A test should save once with InactiveByDays and a days value and make that upload fail. It should then pick Active and save again. The manager used for the second upload must carry no days, and its state must be Active. A second case should check that choosing retry after a failure keeps the same manager, so the days from that attempt still go with it. A third case should check that a successful save still produces result 235, 236 or 237 from the state compared before `updateProductAdmin` runs.

@@ -82,7 +82,9 @@
     int daysDisabled;
 
     /**
-     * Runs the upload; setupViews hooks this activity and editionCallback into it.
+     * Runs the upload of one send. setupViews hooks this first one, and send replaces it with a
+     * fresh, hooked one each time, so nothing set for an earlier attempt carries over; a retry keeps
+     * the same one.
      */
     ProductEditionManager editionManager = new ProductEditionManager();
 
@@ -139,9 +141,15 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        // The activity itself takes the upload progress, and editionCallback the outcome.
-        editionManager.setProgressListener(this);
-        editionManager.setCallback(editionCallback);
+        hookEditionManager(editionManager);
+    }
+
+    /**
+     * The activity itself takes the upload progress, and editionCallback the outcome.
+     */
+    void hookEditionManager(ProductEditionManager manager) {
+        manager.setProgressListener(this);
+        manager.setCallback(editionCallback);
     }
 
     /**
@@ -351,6 +359,10 @@
                 product.size = size.name;
             }
 
+            // Every send starts from a fresh manager, so days set by an earlier attempt with another
+            // status never go out with this one; retry after a failure keeps the same manager.
+            editionManager = new ProductEditionManager();
+            hookEditionManager(editionManager);
             editionManager.setProduct(product);
             editionManager.setPhotos(getPhotoGridFragment().getPhotos());
             // The picked status decides the state sent; days go only with InactiveByDays, so a
